The orb's pull toward the player always follows a squared curve, so it is still speeding up when it reaches the body and arrives abruptly. Renderers should be able to choose an eased motion that slows into the target, while the current curve stays the default.

Today getPullProgress remaps the age onto the 12 to 40 window and squares it. That gives a slow start, but the curve is steepest at t = 1, so the orb hits the body at top speed. getRenderTargetPos blends start toward end using only that value, so a caller has no way to get a different motion. There is already a smooth01 helper in the class, t * t * (3 - 2t), which eases both in and out. Nothing uses it, which makes an eased pull the obvious fit.

I don't want to change getPullProgress or the existing getRenderTargetPos(float) result. The renderer reads the pull value directly, and a test checks getRenderTargetPos(0.0F) for an exact position. So I'll add a separate eased progress method that applies smooth01 to the same remap01 window. I'll also add a getRenderTargetPos overload that takes a boolean choosing the curve. The one-argument version delegates with false, so every current caller gets exactly what it gets now. The start/end selection for client and server stays as it is in one body, and only the blend factor depends on the flag. A global switch or a synced option would touch the entity data layout, and this is purely a rendering preference.

Both curves agree at the window edges. At age 12 or earlier each gives 0.0, and at age 40 each gives 1.0, because remap01 clamps first and smooth01(0) = 0, smooth01(1) = 1. In between they differ. At age 26, t = 0.5: the squared curve gives 0.25, while the eased one gives 0.5 * 0.5 * 2 = 0.5. At age 33, t = 0.75: squared gives 0.5625, eased gives 0.5625 * 1.5 = 0.84375, so the eased orb is already close to the body and slowing down. The server fallback where end equals start still gives start for any blend value.

A test should check that getRenderTargetPos(p) equals getRenderTargetPos(p, false), that the eased progress is 0.5 at age 26, and that both curves reach 1.0 at age 40. The comment on getRenderTargetPos still holds and moves with the body into the overload.

@@ -298,12 +298,23 @@
         return t * t;
     }
 
+    public float getEasedPullProgress(float partialTick) {
+        float age = this.f_19797_ + partialTick;
+        // Same 12 to 40 window as getPullProgress, but smoothstepped so the pull eases out as
+        // well as in: age 26 gives 0.5, and age 40 still reaches 1.0.
+        return smooth01(remap01(age, 12.0F, 40.0F));
+    }
+
     public float getMorphProgress(float partialTick) {
         // Not clamped: age 20 gives 0.5, and a tick at 40 or later gives 1.0 or more.
         return (this.f_19797_ + partialTick) / MAX_AGE;
     }
 
     public Vec3 getRenderTargetPos(float partialTick) {
+        return getRenderTargetPos(partialTick, false);
+    }
+
+    public Vec3 getRenderTargetPos(float partialTick, boolean eased) {
         // The start fields and lastKnownTargetPos are set on the server only. A client copy starts
         // where it spawned, the victim's position, which it keeps, and ends at the synced target.
         boolean clientSide = this.m_9236_().f_46443_;
@@ -311,7 +322,8 @@
         // On the server, end falls back to start when no target was set, so the blend never
         // receives null.
         Vec3 end = clientSide ? getFixedTargetPos() : this.lastKnownTargetPos != null ? this.lastKnownTargetPos : start;
-        return start.m_165921_(end, getPullProgress(partialTick));
+        float pull = eased ? getEasedPullProgress(partialTick) : getPullProgress(partialTick);
+        return start.m_165921_(end, pull);
     }
 
     public static Vec3 getBodyTargetPos(Player player) {
